The discount detail screen builds the local cache path for the shared goods image in three separate places, each with the same long expression. A comment already warns that they must stay in step, which shows how fragile this is. The dimming fade-in and fade-out are two near-identical animation bodies, and the activity-result handler has two branches that do the same thing. I want each of these to live in one place, so that a change to the cache naming or the fade timing is made once. Sharing, dimming and reloading must behave exactly as they do now.

Today shareGoods first returns when goodsInfo.images is empty. It then asks isShareCached whether the image exists. That helper builds JKFile.GetPublicCachePath() + "/Share/" + goodsId plus the first image's extension, cut from its last dot, and passes the result to JKFile.IsExists. Each branch of shareGoods then builds the same path again in its own String declaration. The cached branch passes it to ShareDispatcher.share, and the download branch uses it as the HttpRequest save path and hands it to WinShareDialogListener. One share therefore builds the same string twice, and three copies of the expression sit in the source. The comment in the cached branch even says isShareCached "builds the same path, so the two must stay in step". That is the maintenance risk put into words: change the naming rule in one copy and the existence check looks for one file while the download writes another, so the cache never hits.

The clean fix is to compute the path once at the top of shareGoods, after the empty-images guard, and let both branches use that local. Once the path is there, isShareCached has nothing left to do beyond JKFile.IsExists(imgFullPath). It is private and shareGoods is its only caller. I fold that check into the condition and drop the helper, together with its javadoc about needing at least one image. The condition becomes a plain boolean test instead of comparing with true. I also pull goodsInfo.images.get(0) into a local firstImage. The expression read it twice, and the download URL reads it a third time, so the URL uses the same local.

I considered keeping a small private method that returns the path, with isShareCached calling it. That would remove the duplicated expression but still build the string twice per share, and it keeps a one-line wrapper around JKFile.IsExists that adds no meaning. With one local variable, the existence check and the save path cannot disagree, because they are the same string. The naming comment moves up to where the path is built, and the sentence about keeping two copies in step goes away because it no longer applies.

Here is an example with goodsId "42" and first image "up/p.jpg". Under the present lines, isShareCached checks <cache>/Share/42.jpg, and the chosen branch builds <cache>/Share/42.jpg again. Under the new lines, shareGoods builds <cache>/Share/42.jpg once, checks it, and either shares it or downloads RequestFactory.getBaseUrl() + "up/p.jpg" into it. Every value is the same. For type 2 the link is still goodsInfo.weShareUrl, and every other type still gets the fixed link. That choice sits in unchanged lines.

One edge case is worth stating. If the first image name has no dot, lastIndexOf returns -1 and substring(-1) throws. Today that throw happens inside isShareCached. After the refactor it happens in the same substring call, now at the top of shareGoods, before any message is shown or request started. That is the same observable point, since today the throw also comes before showMessage. I am not changing that behaviour, because the task is duplication, not input validation.

The dimming animations are the second duplicate. fadeIn and fadeOut each create a ValueAnimator with ofFloat, set 200 ms, add an update listener, set an AccelerateDecelerateInterpolator and start. Only the two end values and the listener differ: 0 to 1 with DimmingUpdateListener, and 1 to 0 with DimmingUpdateListenerAlt. I move that body into one private helper that takes from, to and a ValueAnimator.AnimatorUpdateListener. Both listener classes are already passed to addUpdateListener, so they must implement that interface. The nested type comes from the ValueAnimator import already in the file, so no new import is needed.

fadeIn and fadeOut both stay, because their names matter. ActivityDismissListener calls activity.fadeOut() from the popup's onDismiss, so fadeOut keeps its package-level final signature. fadeIn stays private and is still called from showShareMenu. Each becomes a single delegating call. The comment in fadeIn still describes the 0 to 1 and 1 to 0 pairing, reworded to match.

The third duplicate is onActivityResult. It has an if and an else-if whose bodies are both loadDetail(), guarded by resultCode == RESULT_OK together with requestCode 0 and 1 respectively. That collapses to one condition: RESULT_OK and requestCode 0 or 1. The truth table is unchanged. RESULT_OK with request 0 or 1 reloads. Any other result code, or any other request code, does nothing. The existing comment already says the two codes are treated alike, so it stays accurate.

Nothing a caller sees changes. DiscountDetailShareClickListener still calls shareGoods(2), and ShareQqClickListener still dismisses the window and calls shareGoods(4). ActionClickListener still reaches loadDetail, and ActivityDismissListener still reaches fadeOut. The saved-state keys, the request builder and the cache layout on disk are untouched. Files already cached under the old naming are still found, because the naming did not change.

For tests, I would pin the path for an id and an image name, such as "42" and "up/p.jpg" giving a path ending in /Share/42.jpg. I would check that the existence check and the download save path are that same string when the file is missing, and that the cached branch passes it unchanged to the share dispatcher. For the activity result, requestCode 0 and 1 with RESULT_OK should each trigger one reload, while RESULT_CANCELED or requestCode 2 should trigger none. The fade helper is hard to unit test, but both calls should still run 200 ms in the right direction with the right listener.

@@ -118,12 +118,14 @@
 		// With no images there is nothing to attach, and the path built below needs images.get(0).
 		if (goodsInfo.images.size()==0)return;
 		
+		// The cache name is the goods id plus the first image's extension, taken from its last
+		// dot: id "42" and image "up/p.jpg" give .../Share/42.jpg. The same path serves as both
+		// the existence check and the download target.
+		String firstImage = goodsInfo.images.get(0);
+		String imgFullPath = JKFile.GetPublicCachePath() + "/Share/" + goodsId + firstImage.substring(firstImage.lastIndexOf("."));
+		
 		// The first image is cached locally and shared; it is downloaded first when missing
-		if (isShareCached()==true){
-			// The cache name is the goods id plus the first image's extension, taken from its last
-			// dot: id "42" and image "up/p.jpg" give .../Share/42.jpg. isShareCached builds the
-			// same path, so the two must stay in step.
-			String imgFullPath = JKFile.GetPublicCachePath() + "/Share/" + goodsId  + goodsInfo.images.get(0).substring(goodsInfo.images.get(0).lastIndexOf("."));
+		if (JKFile.IsExists(imgFullPath)){
     		// Type 2 gets the goods' own weShareUrl as the link; every other type gets the fixed
     		// site link.
     		ShareDispatcher.share(type,"疯狂竞猜，猜中拿走。考验人品，挑战运气，竞猜奖品天天送。",
@@ -131,13 +133,12 @@
     				imgFullPath, type == 2?goodsInfo.weShareUrl:"http://www.share-site.example/", new ShareResultCallback(this));
         }
 		else{
-			String imgFullPath = JKFile.GetPublicCachePath() + "/Share/" + goodsId  + goodsInfo.images.get(0).substring(goodsInfo.images.get(0).lastIndexOf("."));
 	    	// The image is fetched from the API base URL plus its relative path and saved at the
 	    	// cache path, and WinShareDialogListener is given the type and path for when the
 	    	// download ends.
 	    	showMessage("正在分享...");
 	    	HttpRequest httpRequest = new HttpRequest();
-			httpRequest.setMethodAndUrl("Get", RequestFactory.getBaseUrl() + goodsInfo.images.get(0));
+			httpRequest.setMethodAndUrl("Get", RequestFactory.getBaseUrl() + firstImage);
 			httpRequest.setSavePath(imgFullPath);
 			httpRequest.execute(new WinShareDialogListener(this, type, imgFullPath));
 		}
@@ -180,30 +181,24 @@
 	    fadeIn();
 	}
 	private void fadeIn(){
-		// Animates a value from 0 to 1 over 200 ms with ease-in-out and hands each frame to
-		// DimmingUpdateListener; fadeOut does the same from 1 to 0 through
-		// DimmingUpdateListenerAlt.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		// Animates a value from 0 to 1 and hands each frame to DimmingUpdateListener; fadeOut
+		// runs the same animation from 1 to 0 through DimmingUpdateListenerAlt.
+		animateDimming(0, 1, new DimmingUpdateListener(this));
+	}
+	final void fadeOut(){
+		animateDimming(1, 0, new DimmingUpdateListenerAlt(this));
+	}
+	
+	/**
+	 * Animates a value from one end to the other over 200 ms with ease-in-out and hands each
+	 * frame to the given listener.
+	 */
+	private void animateDimming(float from, float to, ValueAnimator.AnimatorUpdateListener listener){
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(200);
-		animator.addUpdateListener(new DimmingUpdateListener(this));
+		animator.addUpdateListener(listener);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.start();
-	}
-	final void fadeOut(){
-		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-		animator.setDuration(200);
-		animator.addUpdateListener(new DimmingUpdateListenerAlt(this));
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();
-	}
-	
-	/**
-	 * Requires at least one image, which shareGoods checks before calling.
-	 */
-	private boolean isShareCached(){
-		String imgFullPath = JKFile.GetPublicCachePath() + "/Share/" + goodsId  + goodsInfo.images.get(0).substring(goodsInfo.images.get(0).lastIndexOf("."));
-		
-		return JKFile.IsExists(imgFullPath);
 	}
 	
 	@Override
@@ -283,10 +278,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Both request codes are treated alike: a successful return reloads the detail so it shows
 		// the current state, and any other result leaves the screen as it is.
-		if (resultCode == RESULT_OK && requestCode == 0){
-			loadDetail();
-		}
-		else if (resultCode == RESULT_OK && requestCode == 1){
+		if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)){
 			loadDetail();
 		}
 	}
